A request can end without its callback ever being told. If a 2xx reply arrives but its body cannot be read completely, neither onSuccess, onError nor onFailure runs, so a screen waiting on the result waits forever. The same happens when a failure's logging or toast goes wrong before the callback is informed.

Every failed request should reach onFailure. A broken body read should be treated like any other network failure, with the same toast and the real exception. A reply that cannot be processed should also show its server-error toast once, not twice.

The promise of this class is that whoever makes a request hears back through the callback. BaseOkHttpClient passes its activity and callback straight into request, so anything waiting on the outcome has only that callback to go on. I see several failure paths where the promise is broken, and they share a cause: something that can throw stands between the failure and the call that reports it, and nothing makes sure the report still goes out.

The most realistic one is the body read. In the successful branch, response.body().string().trim() runs before the try that follows it. Headers can arrive with status 200 and the connection can still drop or time out while the body is streaming, in which case string() throws an IOException. That exception leaves the response handler altogether. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure itself. The user gets no toast and the callback gets nothing.

Take a 200 reply whose body stalls until a SocketTimeoutException. With the present lines the exception escapes at the read and the callback is never invoked. With the new lines it is caught right there and passed to onFailure(call, e), which logs it, schedules the toast and sends that same SocketTimeoutException to the callback. If the body instead reads cleanly, say as a small JSON object, the string is trimmed, logged and handed to the following try just as today.

I considered simply moving the read inside the existing try. That would get a callback out, but through a catch that shows the server-error text and sends a fresh IOException with no message. A connection lost halfway through is the same kind of event as one that never opened, so going through onFailure gives the more honest toast and keeps the cause. Returning straight afterwards is safe for the body, because string() closes it even when the read fails, and it ensures that the parsing code never reports a second outcome.

onFailure has its own hole, and it matters more once the body read relies on it. Its catch prints the exception and returns, which skips sendOnFailureMessage. Logging and a toast are courtesies; the callback is the contract. Dropping the return lets execution fall through to the send, and the comment above the try has to change because it describes the old early exit.

The two server-error paths have the same weakness without any catch at all. In the handler for a reply that cannot be processed, an exception from activity.runOnUiThread would prevent the failure from being sent. In the non-2xx branch it would also skip closing the body. For a 500 reply with an activity that cannot take the runnable, the present lines stop at the toast: the status is not logged and the body stays open. With the new lines the toast problem is printed, 500 is logged, the body is closed and the callback can be informed.

I could put the callback ahead of the toast instead, but that changes the order in which the two reach the main thread, and a callback that shows its own message might then be covered by ours. A small private helper that schedules the server-error toast and contains its own exception keeps the order as it is. It also settles the duplicate: the processing handler schedules the identical toast before and after its log line, so one bad reply queues it twice. One call before the log is enough, and the text stays the same.

A test should pin down the number of outcomes as well as their kind. A local server that announces a longer body than it sends should produce exactly one onFailure carrying the read's exception, and no onSuccess or onError. A 500 reply and an unprocessable 200 reply should each give one onFailure and one toast. Repeating the failures with an activity whose runOnUiThread throws should still give one onFailure each time. An ordinary complete reply is worth keeping beside these, to confirm that it still arrives once.

@@ -70,8 +70,8 @@
         mClient.newCall(client.buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If logging or scheduling the toast throws here, the method returns before the
-                // callback hears of the failure.
+                // Logging and the toast are extras: if either throws here, the callback still
+                // hears of the failure.
                 try {
                     LogUtils.e("TAG", "************ FailureMessage1 =" + e.getMessage() + client.toString());
                     activity.runOnUiThread(new Runnable() {
@@ -82,7 +82,6 @@
                     });
                 } catch (Exception f) {
                     f.printStackTrace();
-                    return;
                 }
 
                 sendOnFailureMessage(callback, call, e);
@@ -97,7 +96,15 @@
                 // isSuccessful covers HTTP 2xx only, so other statuses skip JSON parsing and go to
                 // the else branch.
                 if (response.isSuccessful()) {
-                    String ResultJson = response.body().string().trim();
+                    String ResultJson;
+                    try {
+                        ResultJson = response.body().string().trim();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has arrived, so a body
+                        // that breaks off midway is reported from here. string() closes the body.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogUtils.e("TAG", "************ ResultJson =" + ResultJson);
 
                     try {
@@ -134,20 +141,8 @@
                             sendOnFailureMessage(callback, call, new IOException());
                         }
                     } catch (Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(activity, "服务器异常，请稍后再试");
-                            }
-                        });
+                        showServerErrorToast(activity);
                         LogUtils.e("TAG", "************ FailureMessage2 =" + e.getMessage());
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(activity, "服务器异常，请稍后再试");
-                            }
-                        });
 
                         sendOnFailureMessage(callback, call, new IOException());
                     }
@@ -159,12 +154,7 @@
                 } else {
                     // For non-2xx replies the status is only logged, and the callback gets a
                     // generic IOException.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(activity, "服务器异常，请稍后再试");
-                        }
-                    });
+                    showServerErrorToast(activity);
                     LogUtils.e("TAG", "************ FailureCode =" + response.code());
                     if (response.body() != null)
                         response.body().close();
@@ -188,6 +178,23 @@
         });
     }
 
+    /**
+     * A toast that cannot be scheduled is only printed, so the caller still goes on to report the
+     * failure.
+     */
+    private void showServerErrorToast(final Activity activity) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, "服务器异常，请稍后再试");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendOnFailureMessage(final BaseCallBack callback, final Call call, final IOException e) {
         mHandler.post(new Runnable() {
             @Override
